The batch data snapshot runs five separate queries and says outright that whether they agree with each other depends on the connection, not on the class. On a connection in auto-commit mode, each query sees a different moment. A batch added between the first and later queries can show up with folders or elements but without the batch itself. There is also no way to refresh a snapshot. I want callers to be able to ask for one consistent read of all five views, and to reload an existing snapshot. A failed reload must keep the old data.

The constructor calls the static `load` of each batch view in turn on the connection it receives: `DsBatch`, `DsBatchFolder`, `DsBatchElement`, `DsBatchNotification`, then `DsBatchDependency`. It assigns each result to its field straight away. The constructor's own comment states the catch. The five lists form one consistent state only if the connection makes them so. On a connection in auto-commit mode, the usual JDBC default, every query is its own transaction. Nothing stops another session from committing between the first and the fifth query.

Here is a concrete case. The caller passes an auto-commit connection. Between the `DsBatch` query and the `DsBatchFolder` query, another session commits a new batch together with its folder. Today `batches` lacks the new batch while `batchFolders` already holds a folder that belongs to it. The same applies to elements, notifications and dependencies, which probably all point back at batches. The in-memory model then has dangling references, and nothing in the class signals that.

The second gap is refreshing. The repository holds one of these objects, and probably keeps it for a while. The only way to get current data is to build a new object and swap it in through the repository's setter. Replacing the lists one by one with the five setters would be worse. If the third load failed halfway, the object would mix new and old lists.

I add a second constructor that takes a flag asking for a consistent snapshot, and a public `reload(Connection, boolean)` that reads the five views again. Both go through the same private path. The existing one-argument constructor delegates with the flag set to false, so its behaviour stays put. The `!consistentSnapshot ||` test short-circuits, so that constructor does not even query the auto-commit state. It runs exactly the same five queries in the same order as today. The repository's getter and setter for the batch data keep working unchanged, because no existing signature or field changes.

For the consistent path I use the transaction handling that `Connection` already offers rather than anything specific to a database. If the connection is in auto-commit mode, I first raise the isolation to `TRANSACTION_SERIALIZABLE`. I do that only when the level is not serializable already and the driver's metadata reports it as supported. Then I switch auto-commit off, read the five views, and commit. I raise the isolation before leaving auto-commit mode because changing isolation in the middle of an open transaction is driver-dependent and often refused.

I considered repeatable read. In lock-based databases it does not keep rows that another session inserts into a view from showing up between queries, and those inserts are exactly the hazard here. So serializable is the target. If the driver does not support it, the isolation stays as it is, and the single transaction still gives whatever consistency that level provides.

The case where the connection is already in manual-commit mode needs care. Then the caller owns an open transaction. Committing or rolling it back here would be a side effect nobody asked for, and changing its isolation mid-transaction is unsafe. In that case the five queries simply run inside the caller's transaction, which is what the current comment already implies. The new javadoc says so plainly, so a caller who wants stronger guarantees there knows they must set them up.

Restoring the connection is the fiddly part. The cleanup is a nested try/finally. A rollback happens only if the transaction actually started and the commit did not complete. Auto-commit is switched back on even when that rollback throws. The original isolation is restored last, once there is no open transaction any more. If `setAutoCommit(false)` itself throws, `transactionStarted` stays false, so I never call rollback on a connection that is still in auto-commit mode. As usual with JDBC, an exception thrown during cleanup can hide the original one. I accept that rather than swallow errors, which this class does nowhere else either.

For failed loads I keep the rule the constructor already gives: if any load throws, nothing partial exists. The views are read into a fresh private instance, and only after all five loads succeeded is the result taken over field by field. On the consistent path this handover waits until the commit has gone through. So a serializable database that aborts the read-only transaction at commit also leaves the current lists alone. For that holder I add a private no-argument constructor. It is private, so no caller can end up with an empty, unloaded object.

Take a reload where the fourth load, `DsBatchNotification.load`, throws. The three lists read before it are thrown away with the temporary instance. The held `batches`, `batchFolders`, `batchElements`, `batchNotifications` and `batchDependencies` are exactly what they were, and the exception reaches the caller. With the consistent flag set, the transaction is rolled back and the connection is back in auto-commit mode at its old isolation. The constructor path behaves the same, except that no object comes into existence.

Adopting the lists means the fields point at new list objects. A list that a caller got earlier from a getter is therefore not changed by a reload; it simply stops being the held one. The comment in `setBatches` currently says changes made through the setter's argument and the getter's result are shared. It needs a limit: the sharing holds until a reload replaces the held list. Each getter's `@return` gets a short note in the same vein, so nobody assumes a list they hold will refresh in place. The class javadoc mentions the reload and the consistent mode, and the old constructor's comment points at the two-argument form.

Tests should pin down several things. The one-argument constructor never touches auto-commit, isolation, commit or rollback. The consistent path on an auto-commit connection switches to serializable, when that is supported, before turning auto-commit off. It commits exactly once and leaves auto-commit on with the old isolation afterwards. When a load throws midway, rollback is called, the connection is restored, and the previously held lists are still returned by the getters, with the same instances. On a connection already in manual-commit mode, neither commit nor rollback nor a change of isolation happens. A list obtained from a getter before a successful reload keeps its old contents while the getter returns the new list.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of all batch-related repository views, loaded eagerly in the constructor and held in
- * memory.
+ * memory. The snapshot can be loaded again with {@link #reload(Connection, boolean)}; on request the
+ * five views are read inside one transaction so that they reflect one consistent database state.
  */
 public class DsBatchData {
 
@@ -18,20 +19,103 @@
     /**
      * Runs five separate queries in this order on the given connection. If any load throws,
      * construction fails and no partial object exists. Whether the five lists reflect one
-     * consistent state depends on the connection's transaction settings, not on this class.
+     * consistent state depends on the connection's transaction settings, not on this class. Use the
+     * two-argument constructor to have the five views read in one transaction.
      */
     public DsBatchData(Connection dbConTransRepository) throws Exception {
-	batches = DsBatch.load(dbConTransRepository);
-	batchFolders = DsBatchFolder.load(dbConTransRepository);
-	batchElements = DsBatchElement.load(dbConTransRepository);
-	batchNotifications = DsBatchNotification.load(dbConTransRepository);
-	batchDependencies = DsBatchDependency.load(dbConTransRepository);
+	this(dbConTransRepository, false);
+    }
+
+    /**
+     * Loads the five views as {@link #reload(Connection, boolean)} does. If any load throws,
+     * construction fails and no partial object exists.
+     */
+    public DsBatchData(Connection dbConTransRepository, boolean consistentSnapshot) throws Exception {
+	adopt(read(dbConTransRepository, consistentSnapshot));
+    }
+
+    private DsBatchData() {
+	// Only used to hold freshly read lists before they are adopted.
+    }
+
+    /**
+     * Loads the five views again and replaces the held lists only once all loads have succeeded; if
+     * any load throws, the previously held lists stay in place.
+     * <p>
+     * If {@code consistentSnapshot} is set and the connection is in auto-commit mode, the queries run
+     * in one transaction of their own, at serializable isolation if the database supports it. That
+     * transaction is rolled back if a load fails, and the connection's auto-commit mode and isolation
+     * are restored afterwards. Otherwise the queries run as they are on the connection, inside the
+     * caller's open transaction if there is one, which is neither committed nor rolled back here.
+     *
+     * @param dbConTransRepository the repository connection
+     * @param consistentSnapshot whether to read the five views inside one transaction
+     * @throws Exception if a load or a transaction call fails
+     */
+    public void reload(Connection dbConTransRepository, boolean consistentSnapshot) throws Exception {
+	adopt(read(dbConTransRepository, consistentSnapshot));
+    }
+
+    private static DsBatchData read(Connection dbConTransRepository, boolean consistentSnapshot) throws Exception {
+	if (!consistentSnapshot || !dbConTransRepository.getAutoCommit()) {
+	    return readViews(dbConTransRepository);
+	}
+	int previousIsolation = dbConTransRepository.getTransactionIsolation();
+	boolean raiseIsolation = previousIsolation != Connection.TRANSACTION_SERIALIZABLE
+		&& dbConTransRepository.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
+	if (raiseIsolation) {
+	    dbConTransRepository.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+	}
+	boolean transactionStarted = false;
+	boolean committed = false;
+	try {
+	    dbConTransRepository.setAutoCommit(false);
+	    transactionStarted = true;
+	    DsBatchData loaded = readViews(dbConTransRepository);
+	    dbConTransRepository.commit();
+	    committed = true;
+	    return loaded;
+	} finally {
+	    try {
+		if (transactionStarted) {
+		    try {
+			if (!committed) {
+			    dbConTransRepository.rollback();
+			}
+		    } finally {
+			dbConTransRepository.setAutoCommit(true);
+		    }
+		}
+	    } finally {
+		if (raiseIsolation) {
+		    dbConTransRepository.setTransactionIsolation(previousIsolation);
+		}
+	    }
+	}
+    }
+
+    private static DsBatchData readViews(Connection dbConTransRepository) throws Exception {
+	DsBatchData loaded = new DsBatchData();
+	loaded.batches = DsBatch.load(dbConTransRepository);
+	loaded.batchFolders = DsBatchFolder.load(dbConTransRepository);
+	loaded.batchElements = DsBatchElement.load(dbConTransRepository);
+	loaded.batchNotifications = DsBatchNotification.load(dbConTransRepository);
+	loaded.batchDependencies = DsBatchDependency.load(dbConTransRepository);
+	return loaded;
+    }
+
+    private void adopt(DsBatchData loaded) {
+	batches = loaded.batches;
+	batchFolders = loaded.batchFolders;
+	batchElements = loaded.batchElements;
+	batchNotifications = loaded.batchNotifications;
+	batchDependencies = loaded.batchDependencies;
     }
 
     /**
      * Returns the batches.
      *
-     * @return the batches
+     * @return the batches; a reload replaces this list with a new one instead of changing it
      */
     public List<DsBatch> getBatches() {
 	return batches;
@@ -44,14 +128,14 @@
      */
     public void setBatches(List<DsBatch> batches) {
 	// Stores the given list as is. The getters also hand out the held list itself, so changes made
-	// through either side are shared.
+	// through either side are shared until a reload replaces the held list with a newly loaded one.
 	this.batches = batches;
     }
 
     /**
      * Returns the batchFolders.
      *
-     * @return the batchFolders
+     * @return the batchFolders; a reload replaces this list with a new one instead of changing it
      */
     public List<DsBatchFolder> getBatchFolders() {
 	return batchFolders;
@@ -69,7 +153,7 @@
     /**
      * Returns the batchElements.
      *
-     * @return the batchElements
+     * @return the batchElements; a reload replaces this list with a new one instead of changing it
      */
     public List<DsBatchElement> getBatchElements() {
 	return batchElements;
@@ -87,7 +171,7 @@
     /**
      * Returns the batchNotifications.
      *
-     * @return the batchNotifications
+     * @return the batchNotifications; a reload replaces this list with a new one instead of changing it
      */
     public List<DsBatchNotification> getBatchNotifications() {
 	return batchNotifications;
@@ -105,7 +189,7 @@
     /**
      * Returns the batchDependencies.
      *
-     * @return the batchDependencies
+     * @return the batchDependencies; a reload replaces this list with a new one instead of changing it
      */
     public List<DsBatchDependency> getBatchDependencies() {
 	return batchDependencies;
